The work-day calculator treats the two chosen dates as exact moments, although the screen only shows days. Depending on the hour each date happens to carry, the end date can be left out of the count, and picking the same day twice can either go through or be refused with the message about an earlier end date. A daylight saving change can also cost a day. The result should depend only on the two days shown: both ends always counted, the same day always refused as the same day, and the total always matching the days sorted.

The screen shows startDate and endDate as yyyy-MM-dd text, so the user believes they are choosing days. The fields hold a full Date, though, and nothing strips the time of day. In onViewCreated the start is the current moment and the end is that moment moved on by one calendar day. In setDateText whatever Date arrives is stored as it comes. Everything calculateDays does afterwards rests on those hidden hours.

Two steps suffer from this. The first is the order check, where compareTo looks at instants, so a result of zero only happens when both dates agree to the millisecond. The second is the length of the range: the millisecond gap is divided down to days and cut with toInt, and that number drives the loop and, plus one, the reported total.

Take a start of 2024-03-04 at 15:00, as the default could leave it, and an end of 2024-03-08 at 00:00. The screen shows the 4th and the 8th, which is five days with both ends included. The gap is three days and nine hours, so dayCount is 3, the loop visits the 4th to the 7th, and the total is 4. The chosen end date silently disappears. If the end carries 16:00 instead, the gap is just over four days and the total is 5, with exactly the same text on screen.

The same-day case is just as uneven. With a start of 2024-03-08 at 15:00 and an end of 2024-03-08 at 00:00, compareTo is positive and the toast says the end may not be earlier than the start, while the screen shows two equal dates. Swap the hours and compareTo is negative, the check passes, dayCount is 0, and a result for a single day opens. Only an exact match of instants reaches the message meant for this case.

CalendarShowPop hands its choice to setDateText, and which hour that Date carries is up to the popup. I have not checked whether it is midnight or a copied time, and I would rather not depend on it. The calculation should be right for any hour, so the fragment has to settle the matter itself.

The remedy I choose is to make the two fields stand for days from the moment they are set. A small helper, toNoon, returns noon on the calendar day of a given Date, and both onViewCreated and setDateText store its result. Once every stored value sits at the same wall-clock time, the existing compareTo gives zero exactly when the days are equal, so the order check keeps its shape and its three messages, and only the comment above it has to change.

I could normalise inside calculateDays alone and leave the fields as they are. That would fix the count, but the fields would still mean one thing on screen and another in memory, and the next piece of code to compare them would fall into the same trap. Doing it where the values are stored gives one rule that the header comment can state.

Noon rather than midnight is deliberate. Some time zones have moved their clocks forward at midnight, so that 00:00 does not exist on one day of the year. A Calendar stepping onto such a day lands on 01:00 and then carries that hour along, which would put it past a midnight end date and drop the last day. Noon is clear of such changes, so a walk that starts there stays there.

Normalising is not enough if the division remains. Noon to noon across a spring clock change is 23 hours, which the division turns into about 0.96 and toInt into 0. Even the default pair, today and tomorrow, would then count one date instead of two. Rounding instead of cutting would hide this, but it still infers days from milliseconds. I prefer to stop measuring and simply step a Calendar one date at a time until it passes the last day.

That leaves the loop with a while condition that compares the current position with lastDay, and the step moves to the bottom of the body so the start date is visited first. In the example above, both values now sit at 12:00, the walk visits the 4th through the 8th, and the fifth visit is the end date itself, because after is false for equal instants. The total is 5, whatever hours the two dates arrived with.

With dayCount gone, the total needs another source. Each visited date falls into one of the three groups, so the sum of the work, weekend and holiday counters is the length of the range. Taking it from there also means the total cannot drift away from the parts shown beside it. The rules that decide which group a date belongs to are not part of this problem and stay alone.

I also give the counting its own function, countDays, which takes the first and last day and returns the CalendarDayStats. calculateDays is then left with checking the order, showing the loading popup and opening the result, and the 200 ms pause before navigation stays as it is. The function is private and relies on both arguments sitting at noon, which its comment says, since a caller passing raw instants would bring the old fault back.

Two effects reach beyond the calculation. showCalendar passes the stored field on, so the popup now opens with noon of the chosen day instead of an arbitrary time. Since the default start can already fall at any time of day, noon is a value the popup can receive today, and the day itself is the same. setDateText keeps its signature and its type codes, so the popup's call needs no change, and the text it displays comes from the same calendar day as before.

Tests should go through setDateText and calculateDays, because that is the path the popup takes. The key case is a start late in the day with an end early in the day several dates later, expecting both ends in the total. Equal days with different hours, in both orders, should give the same-date message and open no result. A pair spanning a spring clock change under a fixed default time zone should count every date, and one zone that skips midnight is worth including, since it is the reason for noon. In each successful case the total should equal the sum of the three groups.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and an end date, then walks every calendar date between them and
  * sorts each date into one of three groups: listed holiday, weekend rest day, or work day. The two
- * dates live in startDate and endDate, which start as now and now plus one day. showCalendar hands
- * the current date and a type code to CalendarShowPop, and setDateText takes the same codes to
- * store a new date and show it. calculateDays checks the order of the two dates, counts the days
- * into a CalendarDayStats, and opens MoneyShow_DayResultFragmentShow with it.
+ * dates live in startDate and endDate, which start as today and tomorrow and always sit at noon, so
+ * they stand for calendar days and not for instants. showCalendar hands the current date and a
+ * type code to CalendarShowPop, and setDateText takes the same codes to store a new date and show
+ * it. calculateDays checks the order of the two dates, has countDays sort the days into a
+ * CalendarDayStats, and opens MoneyShow_DayResultFragmentShow with it.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.money.day
 
@@ -35,6 +36,8 @@
     private var startDateView: TextView? = null
     private var endDateView: TextView? = null
 
+    // Both dates are stored through toNoon, so two dates on the same calendar day are always equal
+    // and the time of day at which a date was picked never affects the result.
     private var startDate: Date? = null
     private var endDate: Date? = null
 
@@ -58,10 +61,10 @@
 
         val currentDate = Calendar.getInstance()
         currentDate.timeInMillis = System.currentTimeMillis()
-        startDate = currentDate.time
+        startDate = toNoon(currentDate.time)
 
         currentDate.add(Calendar.DATE,1)
-        endDate = currentDate.time
+        endDate = toNoon(currentDate.time)
 
         // The same yyyy-MM-dd pattern later formats each walked date as the lookup key into
         // HolidayUtil's maps, so display and lookup share one format.
@@ -88,14 +91,16 @@
     }
 
     /**
-     * A type of 0 updates the start date and any other value updates the end date.
+     * A type of 0 updates the start date and any other value updates the end date. Only the
+     * calendar day of dateTime is kept, and its time of day is ignored.
      */
     fun setDateText(dateTime: Date, type:Int) {
+        val chosenDay = toNoon(dateTime)
         if(type == 0) {
-            startDate = dateTime
+            startDate = chosenDay
             startDateView?.text = SimpleDateFormat(datePattern).format(startDate)
         } else {
-            endDate = dateTime
+            endDate = chosenDay
             endDateView?.text = SimpleDateFormat(datePattern).format(endDate)
         }
     }
@@ -114,8 +119,9 @@
 
     fun calculateDays() {
 
-        // compareResult is null only when startDate is unset. A result of zero means both dates
-        // hold the same instant, and a positive result means the start falls after the end.
+        // compareResult is null only when startDate is unset. Both dates sit at noon, so a result
+        // of zero means they are the same calendar day, and a positive result means the start day
+        // falls after the end day.
         val compareResult = startDate?.compareTo(endDate)
         if (compareResult == null) {
             Toast.makeText(activity,"日期选择出错，请重试",Toast.LENGTH_LONG).show()
@@ -127,14 +133,8 @@
             Toast.makeText(activity,"结束日期不能早于开始日期",Toast.LENGTH_LONG).show()
             return
         }
-        val startDateLong = startDate?.time
-        val endDateLong = endDate?.time
-        val millInterval = endDateLong!! - startDateLong!!
-        // Whole days between the two instants, with any part day cut off. For example, a gap of
-        // 1.5 days (129,600,000 ms) gives 1.
-        val dayCount = (millInterval.toDouble() / 24 / 60.0 / 60.0 / 1000).toInt()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startDateLong
+        val firstDay = startDate!!
+        val lastDay = endDate!!
 
         val loadingBuilder = XPopup.Builder(context)
         loadingBuilder.dismissOnTouchOutside(false)
@@ -142,6 +142,26 @@
         val loadingPop = loadingBuilder.asLoading("计算中")
         loadingPop.show()
 
+        val result = countDays(firstDay,lastDay)
+        loadingPop.dismiss()
+        val resultFragment = MoneyShow_DayResultFragmentShow(result)
+
+        // Navigation runs on the main thread 200 ms after the loading popup is dismissed.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(200)
+            navigateTo(resultFragment)
+        }
+    }
+
+    /**
+     * Sorts every calendar date from firstDay to lastDay, both included, into holidays, weekend
+     * rest days and work days. Both arguments must come from toNoon, because the walk compares
+     * its position with lastDay directly.
+     */
+    private fun countDays(firstDay: Date, lastDay: Date): CalendarDayStats {
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+
         val holidayNames = HolidayUtil.getHolidayNames()
         val workDays = HolidayUtil.getWeekendWorkDates()
 
@@ -152,12 +172,10 @@
 
 
         val keys = holidayNames.keys
-        // The range is inclusive, so dayCount + 1 dates are visited. With dayCount 1, both the
-        // start date and the next day are checked.
-        for (i in 0..dayCount) {
-            // The first pass checks the start date itself, and each later pass moves forward one
-            // day.
-            if (i > 0) { calendar.add(Calendar.DATE,1) }
+        // The range is inclusive. The walk moves by calendar date and stays at noon, so it meets
+        // lastDay exactly, even when a daylight saving change makes a day shorter or longer than
+        // 24 hours.
+        while (!calendar.time.after(lastDay)) {
             val date = SimpleDateFormat(datePattern).format(calendar.time)
             println("$date")
             // The holiday test comes first, so a holiday that falls on a Saturday or Sunday counts
@@ -178,17 +196,26 @@
             } else {
                 workDayCount+=1
             }
-        }
-        // The total is the number of dates counted: dayCount + 1, as the three counters cover.
-        val result = CalendarDayStats(dayCount + 1,workDayCount,weekDayCount,holidayCount,freeArray)
-        loadingPop.dismiss()
-        val resultFragment = MoneyShow_DayResultFragmentShow(result)
-
-        // Navigation runs on the main thread 200 ms after the loading popup is dismissed.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(200)
-            navigateTo(resultFragment)
-        }
-
+            calendar.add(Calendar.DATE,1)
+        }
+        // Each visited date raises exactly one counter, so their sum is the number of dates in the
+        // range.
+        val totalCount = workDayCount + weekDayCount + holidayCount
+        return CalendarDayStats(totalCount,workDayCount,weekDayCount,holidayCount,freeArray)
+    }
+
+    /**
+     * Returns noon on the calendar day of dateTime. Midnight would not do, because in some time
+     * zones a daylight saving change skips it: a walk by date would then land on 01:00, keep that
+     * hour, and pass the last day without counting it.
+     */
+    private fun toNoon(dateTime: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateTime
+        calendar.set(Calendar.HOUR_OF_DAY,12)
+        calendar.set(Calendar.MINUTE,0)
+        calendar.set(Calendar.SECOND,0)
+        calendar.set(Calendar.MILLISECOND,0)
+        return calendar.time
     }
 }
